The area type chooser always opens with its three option rows presented the same way, whichever option is already in effect. Someone opening it to check or change the choice cannot tell from the chooser what is set now, and has to remember it or close the chooser and look elsewhere.

A caller should be able to say which of the three options is current when opening the chooser, and that row should then stand out, including for screen reader users. Callers that say nothing must get the same chooser as today, and taps must keep reporting exactly as they do now.

The chooser takes two things from its caller: a context and a listener. createDialog inflates select_area_type_dialog_layout, hands the view and the listener to initDialogView, and then puts the view into a new Dialog. Nothing in that signature describes the state the caller is in, so the code has no basis for presenting one row differently from another. That is the whole cause: the information never reaches the dialog, and the caller has no parameter through which to supply it.

This matters because the dialog is a chooser over a fixed set of three options, and PrivateSettingActivity opens it with a context and an anonymous OnItemListener. On a settings screen, a choice normally already exists when the user opens the list. Without a mark, a user who only wants to confirm the present choice learns nothing from the dialog, and one who wants to change it may pick the option that is already in effect.

I want the caller to pass the current option as an int, with public constants for the three options and one for no option. The constants take their names from the listener methods, select1, select2 and selectClose, because that is the vocabulary callers already use. The third one deserves care: the interface comment says tvType3 calls selectClose, so a constant called something like option three would leave callers guessing which callback belongs to it. An enum would also work, but a plain int is lighter here and can be kept by the caller in whatever form it likes.

The two-argument createDialog has to stay, because PrivateSettingActivity calls it in that form. I keep it and let it delegate with the value for no option. The fuller form puts the option between the context and the listener, so that an anonymous listener still comes last and the call reads naturally. Both forms return the Dialog.

One alternative is to let the caller mark the row itself, using the Dialog that createDialog returns. That would force each caller to know the row ids and which id goes with which callback, and this class already owns that mapping. Another is for the class to remember the last tapped option in a static field, as it does with the dialog. I reject that: the memory would be empty after a process restart, and it would be wrong whenever the caller refuses or fails to store a choice. The caller knows the truth, so the caller should say it.

For the mark itself I use two things on the TextView. Bold text gives a visible difference without needing a new drawable or colour, and passing the row's own typeface to setTypeface keeps whatever font family the layout gives it. Setting the selected state as well lets accessibility services report the row as selected, and it also activates any state list the layout may use. Bold on its own would say nothing to somebody who listens to the screen.

Take a call with a context and a listener only. Today it inflates the view, wires the rows and goes on to build the dialog. Under the new code it arrives at the same steps with the value 0, the marking method reaches its default branch and returns at once, and no row is touched. Now take a caller whose current option is the second one. Today it cannot express that, and its rows come up just as the layout defines them. With the new form it passes OPTION_SELECT2, which is 2, the method picks R.id.tvType2, and that one row becomes bold and selected while the other two are left alone.

An int can also carry a value that is none of the four, say 7 from a setting the caller has misread. I treat that like no option and mark nothing. Throwing would stop the user from opening the very dialog that lets them pick a valid option, and marking some fallback row would state something untrue. No cleanup between openings is needed either, since every call inflates a fresh view and an earlier mark cannot carry over to the next one.

Tapping the marked row should keep calling its listener method. Swallowing that tap would make the callbacks depend on what was passed at opening, and a caller that wants to react to a repeated choice would lose it. An implementation that only cares about real changes can compare for itself, and I say so in the interface comment, next to the existing warning that cancelling calls none of the methods. The comment at the top of the file also needs a sentence about the mark.

One thing still has to be checked on a device: if the layout already shows its rows in bold, the weight alone will not separate them and only the selected state will. The rows are probably in normal weight, in which case the difference is clear.

A test should open the chooser with each of the three options and assert that exactly the matching row is selected and has a bold typeface. It should also cover the two-argument form and an out-of-range value such as 7, both with no row selected. A last case should tap the marked row and check that its listener method runs once, which pins down that the mark is presentation only.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored, full-width chooser from select_area_type_dialog_layout that back press
  * or an outside touch can cancel. Each of the three option rows calls its matching callback on the
  * listener passed to createDialog and then dismisses. The cancel row, like cancelling, only
- * dismisses and calls nothing. The dialog lives in a static field that each call replaces, and the
- * handlers read it at tap time.
+ * dismisses and calls nothing. A caller may name the option that is in effect now, and its row is
+ * then shown in bold and as selected. The dialog lives in a static field that each call replaces,
+ * and the handlers read it at tap time.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,15 @@
 import com.torteren.secondmoveliveproject.R;
 
 public class SelectAreaTypeDialog {
+    /** No option is in effect, so no row is marked. */
+    public static final int OPTION_NONE = 0;
+    /** The option whose row calls {@link OnItemListener#select1()}. */
+    public static final int OPTION_SELECT1 = 1;
+    /** The option whose row calls {@link OnItemListener#select2()}. */
+    public static final int OPTION_SELECT2 = 2;
+    /** The option whose row calls {@link OnItemListener#selectClose()}. */
+    public static final int OPTION_SELECT_CLOSE = 3;
+
     private static Context context;
     private static Intent intent;
     private static View inflate;
@@ -27,9 +38,23 @@
 
     private static SelectAreaTypeDialog.OnItemListener onItemListener;
 
+    /**
+     * Shows the chooser without marking any row as the current option.
+     */
     public static Dialog createDialog(final Context context, OnItemListener listener) {
+        return createDialog(context, OPTION_NONE, listener);
+    }
+
+    /**
+     * Shows the chooser with the row of the current option marked.
+     *
+     * @param currentOption one of the OPTION_ constants; any other value marks no row, the same as
+     *                      OPTION_NONE
+     */
+    public static Dialog createDialog(final Context context, int currentOption, OnItemListener listener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.select_area_type_dialog_layout, null, false);
         initDialogView(context, inflate, listener);
+        markCurrentOption(inflate, currentOption);
 
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
@@ -86,6 +111,29 @@
         });
     }
 
+    // Only changes how the row looks and is announced; its click handler stays as it is.
+    private static void markCurrentOption(View view, int currentOption) {
+        int rowId;
+        switch (currentOption) {
+            case OPTION_SELECT1:
+                rowId = R.id.tvType1;
+                break;
+            case OPTION_SELECT2:
+                rowId = R.id.tvType2;
+                break;
+            case OPTION_SELECT_CLOSE:
+                rowId = R.id.tvType3;
+                break;
+            default:
+                return;
+        }
+        TextView tvCurrent = view.findViewById(rowId);
+        // Passing the row's own typeface keeps the font family set in the layout.
+        tvCurrent.setTypeface(tvCurrent.getTypeface(), Typeface.BOLD);
+        // Bold is only visible; the selected state also reaches screen readers.
+        tvCurrent.setSelected(true);
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -93,7 +141,8 @@
     /**
      * One method per option row: tvType1 calls select1, tvType2 calls select2 and tvType3 calls
      * selectClose. Cancelling calls none of them, so implementations cannot rely on one of the
-     * three always firing.
+     * three always firing. Tapping the row marked as the current option calls its method like any
+     * other tap, so implementations that only care about changes have to compare for themselves.
      */
     public interface OnItemListener {
         public void select1();
